Formulas that mix AND and OR are combined strictly left to right, so "A OR B AND C" is evaluated as (A || B) && C. Anyone used to ordinary boolean rules expects A || (B && C), and a condition such as "A AND B OR C AND D" cannot be written as one formula with that meaning at all. Callers evaluating the clauses of a formula should be able to ask for AND to bind tighter than OR. Calls that do not ask for it must keep today's left-to-right results, and an empty clause list must still count as true.

evaluateRules turns each clause into a pair of its result and the conjunction stored on it, then reduces those pairs to one boolean. The accumulator carries the running result together with the conjunction after the last folded clause, and each step applies that conjunction to everything accumulated so far. The comment inside the lambda says it openly: there is no precedence, and "A OR B AND C" yields (A || B) && C. That is a consistent rule, but it is the only one on offer.

The cause is the shape of the accumulator. A single running boolean cannot remember that A already stands on its own once an OR has been passed. When the AND before C arrives, A and B are merged into one value, and C is applied to both. No change to the order of the branches in the when can recover that, because the information is gone by then.

Reordering helps only sometimes. "B AND C OR A" gives the conventional meaning even left to right, since the AND comes first. "A AND B OR C AND D" has no such escape: the fold gives ((A && B) || C) && D, and swapping the two halves gives the same problem mirrored. Two AND groups joined by an OR is a natural thing to say about cells, so this is a real gap in what a formula can express.

I don't want to change the meaning of existing calls. Configurations may already hold formulas written with the left-to-right rule in mind, and silently regrouping them would alter grids without anyone touching them. So the conventional grouping has to be something a caller asks for, through a trailing parameter on evaluateRules that defaults to the current rule. Calls with the three present arguments still compile and mean the same.

For the type of that parameter I prefer a two-value enum, ClausePrecedence with LeftToRight and AndBeforeOr, over a boolean. After a row-column, an index and a count, a bare true at the call site says nothing, whereas the enum value reads as the rule it selects. It also gives each rule a place where its reading of "A OR B AND C" is documented, and the when that dispatches on it is exhaustive without an else branch.

Parentheses in formulas would be the more general answer, but they belong to parsing. What arrives here is a flat list of clauses with one conjunction each, so nesting would need a different parsed form and probably work in the parser too. Precedence needs nothing beyond the pairs that are already built, which keeps the feature inside the function that owns the combining.

For the new rule I read the formula as AND groups separated by ORs, and the formula holds when any group holds. Two booleans are enough: one saying whether any closed group holds, and one for the group still being read. AND narrows the open group, OR folds the open group into the closed ones and starts a new group with the next result, and the end result is the OR of the two. That is one pass with no nested lists.

I could stretch the existing reduce to carry three values and branch on the precedence inside it, but then the simple rule would be harder to read for the sake of the new one. Splitting the combining into two private helpers, one per rule, leaves the present fold as it is apart from its receiver and the wording of one comment. evaluateRules is left with the shared work: the empty check, evaluating the clauses, and choosing the helper.

Take "A OR B AND C" with A true, B true and C false. The pairs are (true, Or), (true, And) and (false, null). The present reduce goes from true || true to true, then true && false, and returns false. With the default the new code does precisely that. With AndBeforeOr the first step closes a true group and opens one with B, the second narrows the open group to false, and the return is true || false, which is true.

The null conjunction needs care. Today a null clause counts as false and carries no conjunction, and whatever follows it restarts the running result. A restart under the new rule has to clear the closed groups as well as the open one, or an earlier OR would leak past it. With the pairs (true, Or), (false, null), (false, null), the present code reaches true and then drops it for the last false. The new rule closes a true group, then clears it and also ends on false. Resetting only the open group would wrongly give true.

The other boundaries are simpler. An empty list returns true before any helper is reached, so reduce and first both have at least one element to work with; I note that requirement on the helpers. A single clause returns its own result under either rule: reduce hands it back unchanged, and the new loop has nothing to iterate, leaving false || result.

Evaluation itself must not depend on the choice. All clauses are matched in the map before anything is combined, so nothing is skipped by short-circuiting, and that remains true for both rules. If matching a clause can throw, it throws for the same inputs whichever precedence is passed. The && and || in the helpers only ever see booleans that are already computed.

The comments have to follow. The file header says results are combined strictly left to right, which becomes only the default, and the remark in the lambda that there is no precedence becomes a statement about that one helper. The note on null clauses should say that the restart applies whichever rule is used. The KDoc on evaluateRules should explain the parameter and when it matters: only when an AND comes somewhere after an OR.

Tests should pin the example above under both rules and with the argument left out, so that the default is fixed as left to right. "A AND B OR C AND D" with only A and B true should give false by default and true with the new rule. The null-clause case deserves its own test, as do the empty list and a single clause. A sweep over all truth values for pure AND and pure OR chains, asserting that both rules agree, would guard the rest cheaply.

@@ -2,13 +2,32 @@
  * Defines a built-in GridConfiguration of 4 columns by 3 rows facing Side.Left, whose rules pair
  * formula strings with values. It also defines an extension that folds the parsed clauses of one
  * formula into a single boolean for a cell. evaluateRules evaluates every clause at the given
- * position, then combines the results strictly left to right using the conjunction stored on each
- * clause. An empty clause list counts as true.
+ * position, then combines the results using the conjunction stored on each clause. By default this
+ * goes strictly left to right; ClausePrecedence.AndBeforeOr makes AND bind tighter than OR instead.
+ * An empty clause list counts as true either way.
  */
 package app.filter
 
 import app.grid.RowColumn
 import app.grid.Side
+
+/**
+ * How the clauses of one formula are grouped when it mixes AND and OR. A formula that uses only one
+ * of the two gives the same result either way.
+ */
+enum class ClausePrecedence {
+    /**
+     * AND and OR rank the same, and each applies to the running result before it, so
+     * "A OR B AND C" reads as (A || B) && C.
+     */
+    LeftToRight,
+
+    /**
+     * AND binds tighter than OR, as && and || do in Kotlin, so "A OR B AND C" reads as
+     * A || (B && C).
+     */
+    AndBeforeOr
+}
 
 /**
  * The \${...} escapes keep Kotlin from treating ${CELL_ROW} as a string template, so the literal
@@ -126,8 +145,16 @@
 
 /**
  * Evaluates all rules for the given position
- */
-fun List<ParsedLogic?>.evaluateRules(rowColumn: RowColumn, index: Int, count: Int): Boolean {
+ *
+ * [precedence] decides how the clauses are grouped when AND and OR are mixed. It only matters when
+ * an AND comes somewhere after an OR. Leaving it out combines the clauses strictly left to right.
+ */
+fun List<ParsedLogic?>.evaluateRules(
+    rowColumn: RowColumn,
+    index: Int,
+    count: Int,
+    precedence: ClausePrecedence = ClausePrecedence.LeftToRight
+): Boolean {
     // Kör varje regel för riktiga matrisvärden (skilj på kolumn + rad x,y och index)
     // Sen pga vi "&&"/"||" så tas det inte bara det hela vänstra sidan och högra sidan i taget (pga ex. block (foo && bar || baz)
     // behöver vi gå igenom sekventiellt för att kolla om raden har OR eller AND, sen boolean-logikt och det faktiska villkoret.
@@ -135,20 +162,31 @@
     if (isEmpty()) return true
 
     // A null clause counts as false and carries a null conjunction, so whatever follows it
-    // restarts the running result. All clauses are evaluated here before combining, so nothing is
-    // skipped by short-circuiting.
+    // restarts the running result, whichever precedence is used. All clauses are evaluated here
+    // before combining, so nothing is skipped by short-circuiting.
     val expressions = this
         .map { (it?.matches(rowColumn, index, count) ?: false) to it?.conjunction }
 
+    return when (precedence) {
+        ClausePrecedence.LeftToRight -> expressions.combineLeftToRight()
+        ClausePrecedence.AndBeforeOr -> expressions.combineAndBeforeOr()
+    }
+}
+
+/**
+ * Combines clause results in the order they stand. Each pair holds the result of a clause and the
+ * conjunction that joins it to the next one. The list must not be empty.
+ */
+private fun List<Pair<Boolean, LogicalOperator?>>.combineLeftToRight(): Boolean {
     // The accumulator pairs the running result with the conjunction after the last folded clause,
     // and reduce returns a single clause unchanged. For "${CELL_ROW} % 2 AND ${CELL_COLUMN} == 1"
     // the pairs (a, And) and (b, null) fold to a && b.
-    return expressions
+    return this
         .reduce { acc, pair ->
             val (lastResult, lastConjunction) = acc
             val (nextResult, nextConjunction) = pair
 
-            // There is no precedence: "A OR B AND C" yields (A || B) && C.
+            // AND and OR rank the same here: "A OR B AND C" yields (A || B) && C.
             when (lastConjunction) {
                 // Null means no joining word, so the running result is dropped and the next
                 // clause's result is taken as is.
@@ -158,3 +196,33 @@
             }
         }.first
 }
+
+/**
+ * Combines clause results with AND binding tighter than OR. The clauses are read as groups joined by
+ * AND, with an OR between the groups, and the formula holds when at least one group does. The pairs
+ * are the same as for [combineLeftToRight], and the list must not be empty.
+ */
+private fun List<Pair<Boolean, LogicalOperator?>>.combineAndBeforeOr(): Boolean {
+    // Whether any group already ended by an OR holds. The group still being read is kept apart, so
+    // that a later AND only narrows that one.
+    var anyClosedGroup = false
+    var (openGroup, lastConjunction) = first()
+
+    for ((nextResult, nextConjunction) in drop(1)) {
+        when (lastConjunction) {
+            // No joining word restarts the result, so the closed groups are dropped as well.
+            null -> {
+                anyClosedGroup = false
+                openGroup = nextResult
+            }
+            LogicalOperator.And -> openGroup = openGroup && nextResult
+            LogicalOperator.Or -> {
+                anyClosedGroup = anyClosedGroup || openGroup
+                openGroup = nextResult
+            }
+        }
+        lastConjunction = nextConjunction
+    }
+
+    return anyClosedGroup || openGroup
+}
